Only the new-products list is checked for what happens when a further page fails to load. The other zone lists, the task hot zone and the package list could skip the missing page or stay stuck loading, and nothing would fail. Every list that the zone tests open should be put through the same outage. The load must really begin, its spinner must stop, the rows already shown must stay, and the next load must bring the list to its full count. A failure should say which screen broke, and existing checks must remain.

The failed-page test, aFailedLoadMoreIsLoadedAgain, opens NewShoppingActivity and nothing else. It puts 21 extra skus into zone 13, waits for the first page, stops the server, calls autoLoadMore, waits for RefreshState.None, starts the server again and expects the full count after a second autoLoadMore. That is a good scenario, but it speaks for one list. The paging test beside it walks everything screens() returns, so a happy second page is proven everywhere and an interrupted one is proven once.

The gap matters because each list is its own activity, and each one probably does its own bookkeeping of which page comes next. The usual mistake is to raise the page number before the answer arrives and leave it raised when the request fails. A shopper then loses a page of products without any sign of it. A correct NewShoppingActivity says nothing about whether the package list makes that mistake.

Take a package list that starts with two packages and gets 21 more, so 23 in all, with 20 on the first page. If that screen moves its page number on after a failure, its next request asks for page three, gets nothing, and the list stays at 20. Under the present lines this passes, because the failed-page test never opens that screen. Under the new lines the last wait expects 23, runs out after its 10000 limit, and fails with the screen's class name in the message.

The present test also has a softer spot. It waits for the layout to be in RefreshState.None, but None is also the resting state before any load begins. If autoLoadMore declined to start, that wait would be satisfied at once, the server would come back, and the second call would fetch the page for the first time. The test would pass without a page ever having failed.

SmartRefreshLayout's autoLoadMore returns a boolean saying whether the load was accepted, and the present lines ignore it. I assert it on both calls. That is better than waiting to catch the Loading state in passing: a refused connection can come back quickly, and a polling wait might step straight over the state. The return value carries no such race.

I also want the rows pinned while the server is down. Right after the spinner stops, the adapter must still hold the first-page count. A screen that cleared its list on an error and then rebuilt it could otherwise reach the right total in the end, while the shopper saw the products vanish. One equality check between the outage and the restart covers it.

To run the scenario everywhere, every list needs a second page. The paging test already builds that data inline: 21 skus that borrow sku 1007's single form and join every zone, plus 21 packages that reuse package 501's items. The failed-page test has a smaller copy of the sku half. A third variant makes no sense, so the fuller version moves into addSecondPage and both tests call it. The ids stay as they are, from 3000 for skus and from 600 for packages.

The expected counts need the same treatment. The paging test works out all and firstPage inline, with a branch for the package screen, whose zoneId is negative. Those two expressions belong to the screen being measured, so they become allRows and firstPageRows on Screen. Their results do not change: packages are counted from store.combinations, with 20 on the first page, and zones are counted through sellable.

A zone example shows that the arithmetic holds. Suppose a zone starts with four ids, one of them a sku with neither a single nor a pack form. After seeding it has 25 ids. The first 20 contain the unsellable one, so the first page shows 19 rows and the whole list shows 24. The inline expressions give 19 and 24, and so do the two methods. Hard-coding 20 for every screen would break on such a zone, which is why the sublist still goes through sellable.

The number 20 now appears in both the seeding and the counting, and the two must agree: seeding has to add enough that even an empty zone passes one page. I give it one name, PAGE_SIZE, and seed PAGE_SIZE + 1 entries, which is still 21. It describes what the tests assume about a page and does not configure anything in the app, so its comment says so.

I considered a separate failed-page test per screen. That would isolate failures better, but it would repeat the same steps for each starter, and a list added to screens() later would be forgotten again. The loop follows the way the paging and empty-zone tests already work. Its cost is that the first broken screen hides those after it, which I accept because every assertion message carries the screen's short class name. Opening a screen from its recorded intent would now be written three times, so a small open method does it for all three loops.

The server now goes down and comes back once per screen instead of once per test. I read the port before the loop, while the server is certainly running, and reuse it for each restart. Every restart must finish before the next screen is built, and it does, because the loop ends only after the failed page has arrived. Rebinding the same port several times in a row should work as the single restart does today, but it still has to be checked by running the test.

The test continues without a login, as it does now. The empty-zone test opens the same screens without one, so a signed-in user is probably not needed to list products or packages. MyApplication.init stays at the top, since the load-more footer depends on it. Putting the extra skus into all zones instead of zone 13 alone does not disturb the new-products case: its zone receives the same 21 skus, and its expected counts are still taken from the store.

I cannot promise from the test code that every other screen already recovers properly. If one does not, the new loop will say so, and the remedy belongs in that activity, not in a weaker assertion here. What must hold for each list is clear: the load is accepted, the spinner stops, the first page stays, and the next load reaches the full count. The paging test's checks on the second page, the badge and the cart keep their present meaning, and the zero-row checks are untouched.

@@ -5,8 +5,8 @@
  * activityClass turns each intent into the class that Robolectric builds. Expected row counts are
  * taken from the store through sellable, which counts only skus with a single or pack form, so
  * tests that add or clear store data still agree with what the lists must show. The tests cover
- * paging, a failed page, empty zones, the package detail, products sold only by the piece, click
- * tracking and a failed detail load.
+ * paging, a failed page on every screen, empty zones, the package detail, products sold only by
+ * the piece, click tracking and a failed detail load.
  */
 package com.mirelor.cmyj.ui.activity.shopping;
 
@@ -63,6 +63,9 @@
     @Rule
     public ShopServerRule server = new ShopServerRule();
 
+    /** Ids (or packages) the tests take one page of a list to cover. */
+    private static final int PAGE_SIZE = 20;
+
     /** A screen's start and the zone (or, for packages, nothing) its list comes from. */
     private static class Screen {
         final Intent intent;
@@ -81,6 +84,20 @@
             this.intent = intent;
             this.zoneId = zoneId;
             this.emptyView = emptyView;
+        }
+
+        /** Rows of the whole list: all packages, or the sellable skus of the zone. */
+        int allRows(Store store) {
+            return zoneId < 0 ? store.combinations.size() : sellable(store, store.zone(zoneId).skuIds);
+        }
+
+        /**
+         * Rows of the first page: PAGE_SIZE packages, or the sellable skus among the zone's first
+         * PAGE_SIZE ids. An unsellable sku among those makes the page shorter. The list must have
+         * been given a second page by addSecondPage.
+         */
+        int firstPageRows(Store store) {
+            return zoneId < 0 ? PAGE_SIZE : sellable(store, store.zone(zoneId).skuIds.subList(0, PAGE_SIZE));
         }
     }
 
@@ -122,43 +139,17 @@
         MyApplication.init(RuntimeEnvironment.getApplication());
         TestSupport.login("13800000001", "12345678");
         Store store = server.store();
-        // 21 more products in every zone and 21 more packages: a second page
-        for (int i = 0; i < 21; i++) {
-            // Each new sku takes sku 1007's single form, so sellable counts it. Adding 21 pushes
-            // every zone past the 20 ids that firstPage treats as one page.
-            Store.Sku sku = new Store.Sku();
-            sku.id = 3000 + i;
-            sku.productName = "干货" + i;
-            sku.single = store.sku(1007).single;
-            store.skus.add(sku);
-            for (Store.Zone zone : store.zones) {
-                // The sku is added to every zone, so every sku-based screen gains a second page.
-                zone.skuIds.add(sku.id);
-            }
-            Store.Combination combination = new Store.Combination();
-            // Package ids start at 600. Each new package sets cityId 1 and reuses package 501's
-            // items, giving the package list 21 more rows.
-            combination.id = 600 + i;
-            combination.cityId = 1;
-            combination.comProName = "套餐" + i;
-            combination.items = store.combination(501).items;
-            store.combinations.add(combination);
-        }
+        addSecondPage(store);
         // Running total of quantities added. The cart is never emptied between screens, so each
         // badge must show everything added so far. For example, if the first screen adds 2 and the
         // second adds 1, the second badge must read 3.
         int cart = 0;
         for (Screen screen : screens()) {
             String name = screen.intent.getComponent().getShortClassName();
-            Activity activity = Robolectric.buildActivity(activityClass(screen), screen.intent).setup().get();
+            Activity activity = open(screen);
             RecyclerView list = activity.findViewById(R.id.list_item);
-            // Count for the whole list: all packages on the package screen, otherwise the sellable
-            // skus of the zone.
-            int all = screen.zoneId < 0 ? store.combinations.size() : sellable(store, store.zone(screen.zoneId).skuIds);
-            // The first page is assumed to cover 20 ids: 20 packages, or the sellable skus among
-            // the zone's first 20 ids. An unsellable sku among those 20 makes the page shorter
-            // than 20 rows.
-            int firstPage = screen.zoneId < 0 ? 20 : sellable(store, store.zone(screen.zoneId).skuIds.subList(0, 20));
+            int all = screen.allRows(store);
+            int firstPage = screen.firstPageRows(store);
             // The screen's short class name is passed as the message, so a failure names the
             // screen.
             assertTrue(name, TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == firstPage, 10000));
@@ -210,7 +201,7 @@
         }
         store.combinations.clear();
         for (Screen screen : screens()) {
-            Activity activity = Robolectric.buildActivity(activityClass(screen), screen.intent).setup().get();
+            Activity activity = open(screen);
             String name = screen.intent.getComponent().getShortClassName();
             // No count change is there to wait for, so the test waits until the looper settles
             // before reading zero rows.
@@ -320,40 +311,41 @@
                 .anyMatch(event -> event.contains("\"event\":\"click\"") && event.contains("\"skuid\":1007")), 10000));
     }
 
-    /** A load-more that fails stops its spinner, and the next load-more asks for that page again. */
+    /**
+     * On every list, a load-more that fails stops its spinner and keeps the rows already shown, and
+     * the next load-more asks for that page again.
+     */
     @Test
     public void aFailedLoadMoreIsLoadedAgain() throws Exception {
         MyApplication.init(RuntimeEnvironment.getApplication());
         Store store = server.store();
-        // Zone 13 is the one screens() pairs with link type 1; 21 new skus give it a second page.
-        Store.Zone zone = store.zone(13);
-        for (int i = 0; i < 21; i++) {
-            Store.Sku sku = new Store.Sku();
-            sku.id = 3000 + i;
-            sku.productName = "干货" + i;
-            sku.single = store.sku(1007).single;
-            store.skus.add(sku);
-            zone.skuIds.add(sku.id);
-        }
-        Activity host = Robolectric.buildActivity(Activity.class).create().get();
-        Activity activity = Robolectric.buildActivity(NewShoppingActivity.class, jump(host, 1, null)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list_item);
-        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
-        int firstPage = sellable(store, zone.skuIds.subList(0, 20));
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == firstPage, 10000));
-
-        // Stopping the server makes the next load-more fail. The layout dropping back to
-        // RefreshState.None shows its spinner stopped.
-        server.server().stop();
-        refreshLayout.autoLoadMore();
-        assertTrue(TestSupport.idleUntil(() -> refreshLayout.getState() == RefreshState.None, 10000));
-        // The server restarts on the port from its url, so the screen's next request reaches it
+        addSecondPage(store);
+        // Every restart uses the port from the server's url, so the screens' requests reach it
         // again.
-        server.server().start(URI.create(server.url()).getPort());
-        refreshLayout.autoLoadMore();
-        int all = sellable(store, zone.skuIds);
-        // Reaching the full count proves the failed page was asked for again rather than skipped.
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == all, 10000));
+        int port = URI.create(server.url()).getPort();
+        for (Screen screen : screens()) {
+            String name = screen.intent.getComponent().getShortClassName();
+            Activity activity = open(screen);
+            RecyclerView list = activity.findViewById(R.id.list_item);
+            SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+            int all = screen.allRows(store);
+            int firstPage = screen.firstPageRows(store);
+            assertTrue(name + " first page", TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == firstPage, 10000));
+
+            // Stopping the server makes the next load-more fail. RefreshState.None is also the
+            // state before a load, so the layout must first say that it took the load; dropping
+            // back to None then shows its spinner stopped.
+            server.server().stop();
+            assertTrue(name + " starts the load that fails", refreshLayout.autoLoadMore());
+            assertTrue(name + " stops its spinner", TestSupport.idleUntil(() -> refreshLayout.getState() == RefreshState.None, 10000));
+            assertEquals(name + " keeps its rows", firstPage, list.getAdapter().getItemCount());
+
+            server.server().start(port);
+            assertTrue(name + " starts the next load", refreshLayout.autoLoadMore());
+            // Reaching the full count proves the failed page was asked for again rather than
+            // skipped.
+            assertTrue(name + " loads the failed page", TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == all, 10000));
+        }
     }
 
     /** The package's picture, tapped while its detail has not come (the request failed), opens nothing. */
@@ -371,6 +363,37 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Gives every screen a second page: one more than PAGE_SIZE new products in every zone, and as
+     * many new packages.
+     */
+    private static void addSecondPage(Store store) {
+        for (int i = 0; i < PAGE_SIZE + 1; i++) {
+            // Each new sku takes sku 1007's single form, so sellable counts it.
+            Store.Sku sku = new Store.Sku();
+            sku.id = 3000 + i;
+            sku.productName = "干货" + i;
+            sku.single = store.sku(1007).single;
+            store.skus.add(sku);
+            for (Store.Zone zone : store.zones) {
+                zone.skuIds.add(sku.id);
+            }
+            // Package ids start at 600. Each new package sets cityId 1 and reuses package 501's
+            // items.
+            Store.Combination combination = new Store.Combination();
+            combination.id = 600 + i;
+            combination.cityId = 1;
+            combination.comProName = "套餐" + i;
+            combination.items = store.combination(501).items;
+            store.combinations.add(combination);
+        }
+    }
+
+    /** Builds the screen its starter chose, from the intent that starter sent. */
+    private static Activity open(Screen screen) {
+        return Robolectric.buildActivity(activityClass(screen), screen.intent).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Screen screen) {
         try {
